Pass-through (transmit) push messages reach the app, but their payload never reaches the game. When a message arrives, its payload is fetched and then thrown away. The only thing the game side can read today is the client id. Payloads should be kept in the order they arrive until the game collects them, from whatever thread the game runs on. The waiting pile must not grow without limit if the game never collects. Without this, server-driven pass-through messages are acknowledged but have no effect in the game.

When a pass-through message arrives, `onReceiveMessageData` reads the app id, task id, message id, package name and client id. It sends a feedback message with action 90001 and logs those fields. It also calls `msg.getPayload()` as a bare statement and ignores the result. The payload is the only part of a pass-through message that carries content the sender chose, and it goes nowhere. It is not stored, not forwarded and not even logged. The acknowledgement still reports the message as handled.

The other callback that hands data to the game is `onReceiveClientId`. It writes the client id into `Cocos2dxHelper.getui_client_id`, so the game can later read it on the Java side, probably through JNI. I want the same kind of hand-off for payloads. I do not want to invent members on `Cocos2dxHelper`, because it is defined elsewhere and I can only rely on the field already used here. So the storage belongs in this class. It will be reached through public static methods, which is the form a Cocos JNI static call expects.

A single static string like the client id is wrong for payloads. A client id is one value that may be replaced. Payloads are events, and two can arrive before the game looks. A "last payload" field would silently lose the first one. So I keep them in a queue in arrival order. Reading one takes it off the queue, which means each payload is handled once.

Threading decides which container to use. The push SDK calls `onReceiveMessageData` on the intent service's worker thread. The game will poll from its own GL thread. A plain `LinkedList` would need explicit locking around every access. `ConcurrentLinkedQueue` from `java.util.concurrent` gives lock-free `offer`, `poll`, `peek` and `clear`, which covers everything needed. Its `size()` walks the queue, but the queue will be small, so that costs nothing in practice.

Memory is the next concern. If the game never polls, because the scene that reads payloads never loads or the feature is unused in some build, the queue would grow with every push for the life of the process. I cap it with a constant of 20 pending entries. After each `offer`, a loop removes from the head while the size is above the cap, and each drop is logged with a warning. Dropping the oldest entry rather than refusing the newest fits push traffic: newer messages are usually the relevant ones. The loop is a `while` and not a single `if`, so a race between two producers cannot leave the queue above the limit for long.

The payload arrives as bytes, and the game wants a string. I decode with UTF-8 through a `Charset` constant and the `String(byte[], Charset)` constructor. That avoids the checked `UnsupportedEncodingException` of the name-based constructor and keeps the receive path free of try/catch. A null or zero-length payload decodes to null and is not queued. An empty entry gives the game nothing to act on, and it would make "nothing pending" indistinguishable from "an empty message pending".

The public surface is deliberately small. `pollPayload` removes and returns the oldest payload, or null when none is waiting. `peekPayload` returns the oldest without removing it, for code that wants to check before committing. `getPendingPayloadCount` reports how many are waiting. `clearPendingPayloads` discards everything, for example on logout. Returning null when empty matches `ConcurrentLinkedQueue.poll` and `peek` directly, and the comments on the methods say so. I do not return an empty string as a "nothing" marker, because a real payload could legitimately decode to something that looks like one.

The decoding and trimming go into two private static helpers, `decodePayload` and `offerPayload`, next to the existing private helpers. That keeps `onReceiveMessageData` short. The bare `msg.getPayload();` becomes a decode into a local `data`, followed by an offer when it is non-null. The feedback call and the existing multi-line log keep their exact arguments and text. I add one separate log line before the separator that shows the decoded payload, or `<empty>`, and the pending count. It is the only trace that a payload reached the queue. The existing log output stays byte for byte as it is.

Consider an example. A message arrives whose payload is the UTF-8 bytes of `{"gift":1}`. Today, `getPayload()` returns those bytes and they are dropped. The game has no way to learn a message came. With the change, `data` is `{"gift":1}` and the queue holds one entry. The new log line reads `payload = {"gift":1}, pending = 1`. The first `pollPayload()` returns `{"gift":1}`, and a second call returns null.

A second example covers the cap and the empty case. If 21 non-empty messages arrive with no polling, the 21st offer brings the size to 21. The loop polls once and logs the first payload as dropped, leaving messages 2 through 21, which is 20 entries. A message with a null payload queues nothing and logs `payload = <empty>`. It still gets the same feedback call and the same detailed log as before, because acknowledgement is independent of whether there is content.

Comments need care. The class Javadoc says `onReceiveMessageData` handles pass-through messages. I extend that line to say the payload is stored for the game to collect. The method's own comment, which reads only "receive pass-through message", gains a note that the payload is decoded as UTF-8 and held. Both stay in Chinese to match the rest of the file. The new members carry short comments in the same style.

Nothing changes for callers. `AppActivity` still registers the class with `registerPushIntentService`, and the class name, supertype and every override signature are untouched. The test that builds an `Intent` for `AppIntentService` still compiles and targets the same component. The unused `cnt` field and the empty `sendMessage` stay where they are. I also leave the fixed feedback action 90001 alone, because the server side probably interprets it.

Several imports are needed: `java.nio.charset.Charset` for the decoder constant and `java.util.concurrent.ConcurrentLinkedQueue` for the store. Both are in the standard library and available on every Android level this SDK supports, since the `Charset`-based `String` constructor dates from API 9.

A test should pin down the following. Payloads come out of `pollPayload` in arrival order and exactly once. After the queue is drained, `pollPayload` and `peekPayload` return null. `peekPayload` does not change `getPendingPayloadCount`. A null or empty payload leaves the count unchanged. Offering more than 20 keeps the count at 20, and the first one polled is the second one received. Non-ASCII UTF-8 bytes round-trip unchanged. Because the queue is static, each test should call `clearPendingPayloads` first so state does not leak between cases. The test can drive `onReceiveMessageData` with a stubbed `GTTransmitMessage` under Robolectric, in the same way the existing test already starts the service with an intent.

@@ -10,11 +10,14 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，payload 暂存起来供游戏通过 pollPayload 读取<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -24,6 +27,42 @@
 	private static final String TAG = "AppIntentService";
 	private static int cnt;
 
+	/**
+	 * 最多暂存的透传消息条数，超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_PAYLOADS = 20;
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+	private static final ConcurrentLinkedQueue<String> pendingPayloads = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * 取出最早收到的一条透传消息内容，没有时返回 null。
+	 * 供游戏侧（例如通过 JNI）轮询调用，可在任意线程调用。
+	 */
+	public static String pollPayload() {
+		return pendingPayloads.poll();
+	}
+
+	/**
+	 * 查看最早收到的一条透传消息内容但不取走，没有时返回 null
+	 */
+	public static String peekPayload() {
+		return pendingPayloads.peek();
+	}
+
+	/**
+	 * 当前暂存、尚未被取走的透传消息条数
+	 */
+	public static int getPendingPayloadCount() {
+		return pendingPayloads.size();
+	}
+
+	/**
+	 * 清空所有暂存的透传消息
+	 */
+	public static void clearPendingPayloads() {
+		pendingPayloads.clear();
+	}
+
     /**
      * 接收服务进程 pid
      */
@@ -33,14 +72,17 @@
     }
 
     /**
-     * 接收透传消息
+     * 接收透传消息，payload 按 UTF-8 解码后暂存，等待游戏侧取走
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
     	String appid = msg.getAppid();
     	String taskid = msg.getTaskId();
     	String messageid = msg.getMessageId();
-    	msg.getPayload();
+    	String data = decodePayload(msg.getPayload());
+    	if (data != null) {
+    		offerPayload(data);
+    	}
     	String pkg = msg.getPkgName();
     	String cid = msg.getClientId();
     	
@@ -49,6 +91,7 @@
     	
     	Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid  + "\ntaskid = " + taskid
     			+ "\nmessageid = " + messageid + "" + pkg + "\ncid = " + cid );
+    	Log.d(TAG, "payload = " + (data != null ? data : "<empty>") + ", pending = " + getPendingPayloadCount());
     	Log.d(TAG, "----------------------------------------------------------------------------------------------");
     }
 
@@ -136,6 +179,27 @@
     private void sendMessage(String data, int what) {
     }
     
+    /**
+     * 把 payload 字节按 UTF-8 解码，空内容返回 null
+     */
+    private static String decodePayload(byte[] payload) {
+    	if (payload == null || payload.length == 0) {
+    		return null;
+    	}
+    	return new String(payload, PAYLOAD_CHARSET);
+    }
+    
+    /**
+     * 暂存一条透传消息，超过上限时丢弃最早的消息
+     */
+    private static void offerPayload(String data) {
+    	pendingPayloads.offer(data);
+    	while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+    		String dropped = pendingPayloads.poll();
+    		Log.w(TAG, "pending payloads over " + MAX_PENDING_PAYLOADS + ", dropped: " + dropped);
+    	}
+    }
+    
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
     	String appid = feedbackCmdMsg.getAppid();
     	String taskid = feedbackCmdMsg.getTaskId();
